Malformed server environment settings currently throw out of the loading code and can stop the app from starting, and an I/O failure at start-up is logged without context. Unreadable settings should fall back to the default server, and both failures should be logged with their cause.

The stored server environments string is only checked for being empty before it goes to gson.fromJson. That call throws a JsonParseException, usually its JsonSyntaxException subclass, when the text is not valid JSON or does not fit ServerEnvironmentCollection. Nothing around the call catches it. The catch in the component set-up takes only IOException, so a parse failure during start-up probably ends the process, and it would do so again on every launch while the same string stays stored.

The neighbouring code already has an answer for settings that yield nothing: return with the field still null, so the callers use their defaults. Damaged text deserves the same treatment, so I catch the parse failure where it happens, log it and return. Widening the catch in the component set-up would be worse, because the component would then not be initialised at all, although a usable default exists. I catch JsonParseException rather than Exception so that unrelated programming errors still surface. The stored value is left untouched.

The I/O branch has its own flaw. It passes only ex.getLocalizedMessage() to the log, which drops the stack trace. For an IOException created without a message that value is null, and Android's two-argument Log.e rejects a null message with a NullPointerException, so the handler itself can fail. A fixed message with the exception as the third argument removes both problems, and start-up carries on as the comment there promises.

With a stored value of "{", the present lines throw JsonSyntaxException; the new ones log it and leave the environment unset. An empty string still returns early, and "null" still parses to null and reaches the existing check. Since nothing is cached on failure, each later load logs the error again, which I accept. A test should pin down that "{" gives the default URLs without throwing, and that a valid selected environment still wins.

@@ -22,6 +22,7 @@
 import androidx.multidex.MultiDexApplication;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.zalsavio.smartpen.base.PermissionListener;
 import in.zalsavio.smartpen.base.SmartPenApp;
@@ -121,7 +122,7 @@
         } catch (IOException ex) {
             // The error is only logged: on an I/O failure the component is not initialised and
             // start-up carries on.
-            android.util.Log.e(LOG_TAG, ex.getLocalizedMessage());
+            android.util.Log.e(LOG_TAG, "I/O failure, dependency component not initialised", ex);
         }
     }
 
@@ -195,8 +196,16 @@
             return;
         }
         Gson gson = new Gson();
-        ServerEnvironmentCollection serverEnvironments =
-                gson.fromJson(str, ServerEnvironmentCollection.class);
+        ServerEnvironmentCollection serverEnvironments;
+        try {
+            serverEnvironments = gson.fromJson(str, ServerEnvironmentCollection.class);
+        } catch (JsonParseException ex) {
+            // Unreadable settings are treated like settings without a selection: the field stays
+            // null, so the callers fall back to their defaults.
+            android.util.Log.e(LOG_TAG, "Stored server environments cannot be parsed, " +
+                    "using the default server", ex);
+            return;
+        }
         // Covers JSON that parses to null, has no list, or has an empty list.
         if (serverEnvironments == null ||
                 serverEnvironments.serverEnvironments == null ||
